The image picker loses track of its paging when loads overlap or the server list moves. Two load-more calls in a row fetch and append the same page twice. A refresh during a load-more can leave a list with a page missing, and a failed refresh makes the next load-more start again at page one and throw away the rows on screen. Images that slide onto a later page also show up twice. Load-more should be ignored while a load is running, a refresh should win over anything older, a failed refresh should keep the user's place, and later pages should not repeat images already listed.

The paging position lives in one mutable field, page, and it does two jobs. It records what the server last reported, and it also carries the wish to start over, because refresh writes 0 into it so that loadPicList computes page 1. That works as long as exactly one request runs at a time and every request succeeds. Nothing in loadPicList enforces the first condition, and nothing undoes the reset when the second one fails.

The simplest failure is a repeated load-more. With page 1 loaded, getCurrentPage() is 1, so a call asks for page 2. A load-more only moves the field when its response arrives, so a second call before that also asks for page 2. Both responses report page 2, both take the else branch, and addAll runs twice. The user sees every row of page 2 doubled. With the new lines the second call finds requestPending true and returns, so page 2 is fetched and appended once.

A refresh crossing a load-more is worse, because it loses images quietly. Say pages 1 and 2 are on screen and a request for page 3 is under way when refresh is called. The position becomes 0 and page 1 is requested. If page 1 comes back first, the list is replaced and the position is 1. Then the response for page 3 lands, sets the position to 3 and is appended. The list now holds pages 1 and 3, and the next load-more asks for page 4, so page 2 is never fetched until another refresh.

The third case needs no overlap at all. With three pages loaded, a refresh that fails only shows a toast and stops the spinner, while the position stays at 0. The rows of all three pages are still there, but the next load-more asks for page 1, and that answer replaces the list. A failed attempt to get newer data thus costs the user the place they had scrolled to. I want the position to change only when a response actually changes the list.

So I separate the page being asked for from the page last reported. The page number becomes an argument of a private requestPage, refresh passes FIRST_PAGE, and loadPicList passes the page after the current one. Refresh no longer touches the position, so after a failed refresh over three pages the next load-more asks for page 4. The public methods keep their names and signatures, which matters because they implement the view interface that the presenter probably calls.

One detail needs care here. If the very first load fails there is no list yet, and the position is whatever a fresh Page starts with, which I should not rely on now that refresh stops writing 0 into it. While picItems is null, loadPicList therefore asks for FIRST_PAGE outright, which is what it asks for in that state today.

For overlapping requests a simple busy flag on both entry points would be less code, but it would make refresh do nothing while a slow load-more is pending, and a pull to refresh is the more deliberate action. The two entry points therefore behave differently: load-more yields to whatever is pending, and refresh always sends. Each request takes a number from latestRequestId, and a response whose number is no longer the newest returns before touching the list, the position, the toast or the spinner. Cancelling the older call might save some traffic, but I know of no cancel method on this request builder that I could count on, and comparing a number does not need one.

Dropping a stale response also skips its setLoading(false), and that is right: the newer request still owns the spinner and turns it off when it finishes. This relies on onResponse arriving for failures as well, which the comment beside setLoading(false) already states. Should some failure path in HttpCallback skip it, load-more would stay blocked until the next refresh, so that is worth checking. An ignored load-more gets its feedback from the pending response, though I should confirm that the presenter's load-more indicator settles in that case too.

Even with strictly ordered requests, the server list can move between two of them. If page 1 holds images A, B and C and someone then adds X at the top, page 2 comes back as C, D, E. Today that gives A, B, C, C, D, E, and since the checked mark is matched by URL, a selected C appears checked twice. With appendUnseen the C already on screen is recognised and the result is A, B, C, D, E.

The URL is the right key because it is all the picker knows an image by: the earlier selection is compared through it, and it is what goes back to the caller. Two rows with the same URL are the same choice. Items with no URL can't be compared that way, so they are always kept. I compare only against the rows already shown and leave repeats inside a single server page alone, so a later page is treated just as page 1 is when it replaces the list. The additions go into the existing picItems object, as addAll does now, because the adapter holds that same list.

The response without a page object needs its own look. Today it replaces the list, and after a refresh it leaves the position at 0. Since refresh no longer writes that 0, I set it when such an answer arrives for the first page; otherwise an old position, say 3, would survive next to a list that has nothing to do with it. For any other request the position stays where it was, as it does now. The choice between replacing and appending still follows the page the server reports, not the one requested.

A test with a controllable HTTP layer should pin the orderings down: two quick load-more calls send one request; a late page 3 after a refresh leaves only page 1 and the next request asks for page 2; a refresh that fails over three pages is followed by a request for page 4; a failed first load is followed by a request for page 1. It should also check that a superseded failure shows no toast and leaves the spinner running, and that an overlapping page adds only its new images while items without a URL all stay.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one image from a paged server list and returns its URL to the caller.
  * onCreate injects the earlier selection, builds a PicGalleryView as the presenter and loads page
- * one through refresh. loadPicList requests the page after the local Page's current one and marks
- * items whose URL matches the selection. It then replaces or extends the shared picItems list and
- * pushes it to the presenter. Tapping a row calls showPicIndex, which returns that item's URL as a
+ * one through refresh. loadPicList requests the page after the local Page's current one, unless a
+ * request is still pending; refresh always sends one and supersedes whatever is pending. The
+ * response marks items whose URL matches the selection, replaces the shared picItems list or
+ * extends it with the images it does not hold yet, and pushes it to the presenter.
+ * Tapping a row calls showPicIndex, which returns that item's URL as a
  * RESULT_OK extra and closes the activity.
  */
 package com.synovia.telnevik.recommend.recommender;
@@ -28,7 +30,9 @@
 import com.synovia.telnevik.recommend.entity.PicItem;
 import com.calderio.mother.manager.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片选择
@@ -41,23 +45,56 @@
      */
     public List<PicItem> picItems;
     /**
-     * Holds the last page the server reported; loadPicList always asks for getCurrentPage() + 1.
+     * Holds the last page the server reported for the list on screen; loadPicList continues from
+     * it. A refresh leaves it alone until its response arrives, so a failed one loses nothing.
      */
     public Page page = new Page();
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the newest request; a response that belongs to an older one is ignored.
+     */
+    private int latestRequestId;
+    /**
+     * True from sending the newest request until its response arrives.
+     */
+    private boolean requestPending;
+
     public PicListPresenter presenter;
 
     public String selectedImgUrl;
 
     @Override
     public void loadPicList() {
+        // The current page only moves when a response arrives, so asking again before that would
+        // fetch the same page twice.
+        if (requestPending) {
+            return;
+        }
+        // Example: if the server last reported currentPage 1, this asks for page 2. As long as no
+        // list has been loaded there is nothing to continue from.
+        requestPage(picItems == null ? FIRST_PAGE : page.getCurrentPage() + 1);
+    }
+
+    /**
+     * Sends a request for the given page, which supersedes any request still pending.
+     */
+    private void requestPage(final int requestedPage) {
+        final int requestId = ++latestRequestId;
+        requestPending = true;
+
         GetRequest.Builder httpParams = HttpClient.get(ApiUrls.PIC_GALLERY_LIST);
-        // Example: after refresh sets the current page to 0, this asks for page 1; if the server
-        // then reports currentPage 1, the next load-more asks for page 2.
-        httpParams.param("page", page.getCurrentPage() + 1);
+        httpParams.param("page", requestedPage);
 
         httpParams.execute(new HttpCallback<ListWrapper<PicItem>>(this) {
             @Override
             public void onResponse(HttpResponse<ListWrapper<PicItem>, String> response) {
+                // A newer request has taken over; it owns the list, the page and the spinner.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                requestPending = false;
                 if (response.isSuccess()) {
                     ListWrapper<PicItem> data = response.getData();
                     List<PicItem> list = data.getList();
@@ -73,11 +110,14 @@
                     Page newPage = data.getPage();
                     if (newPage != null) {
                         page = newPage;
+                    } else if (requestedPage == FIRST_PAGE) {
+                        // The list starts over without a position, so forget the old one.
+                        page.setCurrentPage(0);
                     }
-                    if (newPage == null || page.getCurrentPage() == 1) {
+                    if (newPage == null || page.getCurrentPage() == FIRST_PAGE) {
                         picItems = list;
                     } else {
-                        picItems.addAll(list);
+                        appendUnseen(list);
                     }
                     presenter.showPics(picItems);
                     // The second flag is true only when the server sent a page and more remain,
@@ -86,8 +126,8 @@
                 } else {
                     presenter.showToast(response.getMessage());
                 }
-                // Runs on both success and failure, so the spinner started in onCreate or by a
-                // pull always stops.
+                // Runs on both success and failure of the newest request, so the spinner started
+                // in onCreate or by a pull stops once nothing is pending any more.
                 presenter.setLoading(false);
             }
         });
@@ -95,10 +135,26 @@
 
     @Override
     public void refresh() {
-        // Resetting to 0 makes the next request ask for page 1, whose response replaces the list
-        // instead of appending.
-        page.setCurrentPage(0);
-        loadPicList();
+        // Sent even while a load-more is pending; the late answer to that one is then ignored.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Extends picItems with a later page. Images added on the server in the meantime push older
+     * ones onto the next page, so items whose URL is already listed are left out.
+     */
+    private void appendUnseen(List<PicItem> list) {
+        Set<String> shownUrls = new HashSet<>();
+        for (PicItem picItem : picItems) {
+            shownUrls.add(picItem.getImgUrl());
+        }
+        for (PicItem picItem : list) {
+            String imgUrl = picItem.getImgUrl();
+            // Items without a URL cannot be told apart, so they are always kept.
+            if (TextUtils.isEmpty(imgUrl) || !shownUrls.contains(imgUrl)) {
+                picItems.add(picItem);
+            }
+        }
     }
 
     @Override
